The baby profile tests only ever save a girl: the shared form-filling helper always picks the girl entry. Whether choosing the boy entry at sign-up actually reaches the server as a male baby is never checked, so a broken mapping for boys would go unnoticed. The form helper should allow either gender, and a sign-up case should confirm that a boy is stored as male.

The form helper `fillIn` sets the name, then calls `pickGender(profile, R.id.tvGender, 1)` with the entry hard-coded, then picks the expected and actual dates. `pickGender` documents its entries as 0 for boy and 1 for girl, and checks the radio button `entry + 1`. Every test that fills in a form goes through `fillIn`, so the radio id checked is always 2, and the only gender assertion in the file is `BabySex.FEMALE`. The boy path, radio id 1, is never exercised. If the screen mapped the first choice to the wrong sex, or sent nothing for it, nothing here would notice.

The smallest way to open that path is to give `fillIn` a gender parameter and keep the two-argument form as a shortcut that passes 1. Existing call sites keep picking a girl and need no change. I could instead add a separate boy-only helper, but that would duplicate the name and date steps. Calling `pickGender` directly from a new test would repeat the date picking too. One overload keeps the form description in one place. Its doc comment should then describe the gender as a parameter, using the same wording as `pickGender`, while the shortcut's comment keeps saying it picks a girl.

The new case mirrors the sign-up half of the first test. It opens the profile screen with `is_sign_up` set to true and fills in "Noah" with entry 0. It saves, then waits in `closed` until the screen is finishing and the mutation queue is empty, so the query sees the write. It reads `babies()` once into a local, asserts exactly one baby named "Noah", and asserts `BabySex.MALE`. I also check that the expected date still starts with "2026-03-05". That shows the gender choice did not disturb the rest of the form on this path, though unlike its girl counterpart the case does not check the date of birth. I do not check the gender field's displayed text, because the exact label it shows is not something these tests rely on anywhere else. The server value is what matters. I assume `BabySex` has a `MALE` constant alongside `FEMALE`. That is probably so for a two-way choice, but it still has to be checked when compiling.

Concretely, today `fillIn(profile, "Mia")` checks radio id 2 and the saved baby has `getGender()` equal to `FEMALE`. After the change that call behaves identically through the shortcut. `fillIn(profile, "Noah", 0)` checks radio id 1, and the new test expects the single saved baby to have `getGender()` equal to `MALE`. The backend rule supplies server state and `noBabiesStored` clears preferences, so the list should hold only the baby this test saves. This matches how the first test asserts a size of 1.

No other helper needs to change. `pickGender` already takes the entry, and `closed`, `babies` and `open` are reused as they are. No existing assertion is loosened. The new test only adds coverage for the second gender choice.

@@ -143,8 +143,13 @@
 
   /** Fills in the first baby form: name, girl, expected and actual dates. */
   private static void fillIn(BabyProfileActivity profile, String name) {
+    fillIn(profile, name, 1);
+  }
+
+  /** Fills in the first baby form: name, gender entry (0 boy, 1 girl), expected and actual dates. */
+  private static void fillIn(BabyProfileActivity profile, String name, int gender) {
     ((EditText) profile.findViewById(R.id.etBabyName)).setText(name);
-    pickGender(profile, R.id.tvGender, 1);
+    pickGender(profile, R.id.tvGender, gender);
     // The expected date and the actual date are picked separately, and the actual date falls four
     // days earlier.
     pickDate(profile, R.id.tvProfileExpected, 2026, 2, 5);
@@ -199,6 +204,24 @@
     assertTrue(babies().get(0).getDateOfBirth().startsWith("2026-03-03"));
     // The same id proves the edit changed the existing baby rather than creating a new one.
     assertEquals(mia.id(), babies().get(0).id());
+  }
+
+  @Test
+  public void aBoyFromSignUpIsSavedAsMale() {
+    BabyProfileActivity profile = open(BabyProfileActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BabyProfileActivity.class)
+            .putExtra("is_sign_up", true));
+    fillIn(profile, "Noah", 0);
+    profile.findViewById(R.id.btBabySave).performClick();
+    closed(profile);
+    List<UserProfileQuery.Baby> saved = babies();
+    assertEquals(1, saved.size());
+    assertEquals("Noah", saved.get(0).name());
+    // Entry 0 is the boy choice, so the saved baby must be male rather than the girl the other
+    // tests pick.
+    assertEquals(BabySex.MALE, saved.get(0).getGender());
+    assertTrue(saved.get(0).getDateExpected(),
+        saved.get(0).getDateExpected().startsWith("2026-03-05"));
   }
 
   @Test
